Once an S-group has been filled from the atoms left after the flood fill, there is no way to ask which residue bonds actually cross the group's border. The crossing bonds a caller declares are only used to stop the flood fill. Some of them can end up inside the group, and nothing records which ones really separate the group from the rest.

The sub-sketch should remember, for each group it fills, the residue bonds that have one end inside the group and one outside. Callers can then check or use the real attachment bonds without walking the graph again.

Today the S-group path runs in two steps. First, expandExcludedAtoms grows the excluded set by a breadth-first walk over residue bonds, and it refuses to step over bonds that are in crossingBonds. Then fillSGroup takes the complement of the excluded set and puts each remaining atom into the group. Whenever one of those atoms has a residue bond to an atom already in the group, that bond goes into the group too. The method returns nothing. Once it finishes, the only trace of where the group touches the rest of the residue is the group's atom list.

The declared crossing bonds are not the same thing as the group's border. Take the chain A-B-C-D with A excluded and crossingBonds = {B-C}. The excluded set grows to {A, B}, the remaining atoms are {C, D}, and the group gets C, D and the bond C-D. The only bond leaving the group is B-C. Now declare crossingBonds = {B-C, C-D}. The walk still stops at B, so the group is again {C, D}, and fillSGroup still adds C-D to the group because both ends are group atoms. The declared set holds C-D, but that bond sits inside the group, and the real border is still just {B-C}. The SGroup code passes its crossing bonds through unchanged, so it probably has no cheap way to tell these cases apart.

I want the sub-sketch to record the border as a by-product of filling. It already owns the residue graph through getNeighboursOf and getBondOf. Every S-group it fills goes through fillSGroup, so that is the one place where the result is known to be final for that call.

I could make fillSGroup return the set, which is a compatible change because the callers ignore the result. But a return value would be gone by the time anyone else holds the group, for example after addAllToMolecule moves groups to the molecule. A per-group record with a lookup method survives that. It also keeps fillSGroup's signature exactly as it is. So the sub-sketch gets a map from Group to its boundary bonds, filled in the constructor as an empty map and written at the end of fillSGroup.

The map is an IdentityHashMap, not a HashMap. Groups gain atoms and bonds as they are filled. I don't know how Group defines equality, and a hash that depends on content would lose the entry after the next mutation. Identity is the right key anyway, because the question is "this group object".

I also compute the border from the group's actual atoms rather than from excludedAtoms and crossingBonds. A group can be filled more than once, and createGroup creates it on the molecule, so it might already hold atoms. Working from the group's atom set makes the answer correct for what the group contains now, and a second call simply replaces the earlier record. I only consider group atoms that are residue atoms. Atoms the group got from elsewhere are not part of this residue's graph, and asking the residue for their neighbours makes no sense.

A neighbour that is not a group atom marks a border bond, which I fetch with getBondOf. I use the same orElseThrow(NoSuchElementException::new) as expandExcludedAtoms, since getNeighboursOf returning a neighbour without a bond would be a broken residue in both places. group.getAtoms() is only ever iterated with forEach in this class, so I collect it into a HashSet that way instead of assuming it is a Collection.

The lookup returns an unmodifiable view so callers cannot change the record. For a group that was never filled here it returns an empty set rather than null. That matches groups with no border, such as a group that covers its whole connected component.

Nothing else in the class changes behaviour. The atoms and bonds added to the residue and the group are exactly what they were, in the same order, and the extra pass runs only after the existing forEach. I'll extend the expandExcludedAtoms comment to say that the bonds which actually end up on the border can be read back after filling, so the two steps are documented together.

A test should pin down both chain cases above. With crossingBonds {B-C} and with {B-C, C-D}, the recorded border for the group is exactly {B-C}. It should also check that a group filled with nothing excluded has an empty border, that an unknown group gives an empty set, and that a second fillSGroup on the same group replaces the first record.

@@ -12,9 +12,12 @@
 import com.beldetia.noam.model.Group;
 import com.beldetia.noam.model.Molecule;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -24,12 +27,14 @@
     private Molecule residue;
     private Group groupOfResidue;
     private ResidueBonds residueBonds;
+    private Map<Group, Set<Bond>> boundaryBondsOfGroups;
 
     SKCSubSketch(Molecule molecule, Molecule residue) {
         this.molecule = molecule;
         this.residue = residue;
         this.groupOfResidue = null;
         this.residueBonds = new ResidueBonds();
+        this.boundaryBondsOfGroups = new IdentityHashMap<>();
     }
 
     public Molecule getMolecule() {
@@ -85,7 +90,8 @@
     /**
      * Breadth-first flood fill over residue bonds that are not in crossingBonds, growing
      * excludedAtoms in place. For example, in a chain A-B-C-D with A excluded and B-C crossing,
-     * the set becomes {A, B}.
+     * the set becomes {A, B}. Not every crossing bond has to end up on the border of the filled
+     * group; the bonds that really do can be read with getBoundaryBondsOf after fillSGroup.
      */
     void expandExcludedAtoms(Set<Atom> excludedAtoms, Set<Bond> crossingBonds) {
         Deque<Atom> atomsToHandle = new LinkedList<>(excludedAtoms);
@@ -112,6 +118,8 @@
     /**
      * Each remaining atom joins both the residue and the group. Any residue bond between it and an
      * atom already in the group is then added to both, so bonds are collected as the group grows.
+     * Afterwards the residue bonds leaving the group are recorded as its boundary bonds, replacing
+     * whatever an earlier call for the same group recorded.
      */
     void fillSGroup(Group group, Set<Atom> excludedAtoms) {
         getRemainingAtoms(excludedAtoms).forEach((atom) -> {
@@ -122,6 +130,38 @@
                 group.addBond(bond);
             }));
         });
+        boundaryBondsOfGroups.put(group, collectBoundaryBonds(group));
+    }
+
+    /**
+     * Returns the residue bonds with exactly one end among the group's atoms, as found by the last
+     * fillSGroup call for that group. A group that was never filled here has no boundary bonds.
+     */
+    Set<Bond> getBoundaryBondsOf(Group group) {
+        Set<Bond> boundaryBonds = boundaryBondsOfGroups.get(group);
+        if (boundaryBonds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(boundaryBonds);
+    }
+
+    private Set<Bond> collectBoundaryBonds(Group group) {
+        Set<Atom> residueAtoms = new HashSet<>(residue.getAtoms());
+        Set<Atom> groupAtoms = new HashSet<>();
+        group.getAtoms().forEach(groupAtoms::add);
+        Set<Bond> boundaryBonds = new HashSet<>();
+        for (Atom groupAtom : groupAtoms) {
+            // Atoms the group got from elsewhere are not part of this residue's graph.
+            if (!residueAtoms.contains(groupAtom)) {
+                continue;
+            }
+            for (Atom neighbourAtom : residue.getNeighboursOf(groupAtom)) {
+                if (!groupAtoms.contains(neighbourAtom)) {
+                    boundaryBonds.add(residue.getBondOf(groupAtom, neighbourAtom).orElseThrow(NoSuchElementException::new));
+                }
+            }
+        }
+        return boundaryBonds;
     }
 
     void addAllToMolecule() {
